A certificate request body always carries an attributes element, but callers can neither supply their own attributes when building a request nor read the attributes of a request they have decoded. Requests that need attributes cannot be built, and decoded attributes are lost.

Today the attributes live in a private field initialised to `new Attributes(new ASN1Null())`. `encodeContents` always tags that object as [0] and writes it. `decodeContents` reads the [0] element into the same object when the next tag matches. Nothing else touches the field. No constructor takes attributes, and there is no accessor. A caller building a request can only ever emit that default object. A caller decoding one gets the attributes parsed into an object it can never reach. The getters for subject and key info show that the other parts of the body are meant to be reachable, so the attributes are the odd one out.

I want to close the gap in the file's own style. I plan a third constructor taking a `Name`, a `SubjectPublicKeyInfo` and an `Attributes`, next to the existing two-argument one. I also plan a `getAttributes` and `setAttributes` pair next to `getPublicKeyInfo`. The setter also covers the no-argument constructor, which the enclosing request class uses before decoding.

I considered letting callers pass raw attribute content and wrapping it internally. That would tie this class to details of `Attributes` it has no reason to know. Handing over the object keeps the single-object design the field comment describes.

The caller does not need to tag the object. Both `encodeContents` and `decodeContents` call `setImplicitTag(ATTRIBUTES_TAG)` right before using it. So a caller-supplied `Attributes` is still written and matched as [0]. The flip side is that this call mutates the object the caller passed in. The javadoc should say so. It should also say the value must not be null, since `encodeContents` dereferences it unconditionally.

When a decoded input has no [0] element, the object is left as it was before decoding. For a freshly constructed instance, `getAttributes` then returns the default object.

Existing callers keep working unchanged, because the no-argument constructor and `getCertificateRequestInfo` behave as before. Two examples show the difference:
- Decoding a body that has [0] attributes: today the data ends up in an unreachable field. Afterwards, `getAttributes()` returns that object.
- Building with the new constructor: encoding writes the supplied attributes as [0] in place of the default.

A test should pin down three things. The supplied attributes must survive an encode/decode round trip. `getAttributes` must return the decoded element. Encoding with the old constructors must produce the same bytes as today.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * The given attributes must not be null; their implicit tag is set to [0] when encoding.
+     */
+    public CertificateRequestInfo(Name subjectName, SubjectPublicKeyInfo keyInfo,
+            Attributes attributes) {
+        this(subjectName, keyInfo);
+        this.attribute = attributes;
+    }
+
+    /**
      * Any ASN1ParsingException from building the name or the key info propagates to the caller.
      */
     public CertificateRequestInfo(String subjectName, 
@@ -61,6 +70,17 @@
 
     public SubjectPublicKeyInfo getPublicKeyInfo() {
         return keyInfo;
+    }
+
+    public Attributes getAttributes() {
+        return attribute;
+    }
+
+    /**
+     * The given attributes must not be null; they are also the object that decoding reads into.
+     */
+    public void setAttributes(Attributes attributes) {
+        this.attribute = attributes;
     }
 
     public void decodeContents(ASN1InputStream istr)
